Drawing on the lottery screen gives the user nothing back. The start control gets no click handler when the screen is set up. When a draw result does arrive, the five prize names are compared but nothing happens, and only the count and lists reload. A tap on start should run a draw, spin, and then show the prize won. The count and lists should refresh only after the prize popup closes, so they don't spoil the result. A result naming no known prize should show its message. With no draws left, the user should be told so and no request sent.

The handling of request code 3 is where the draw falls flat. It parses the reply into mLotteryBean, then compares getMsg() with 一等奖, 二等奖, 三等奖, 四等奖 and 参与奖, and every one of those branches is empty. After that it reloads the three data sets. Whatever was won, the code takes the same path, and the user has to spot a changed number or a new row to learn the outcome.

The pieces for a proper reveal already exist. The header comment says showAnimail spins a view to a fixed angle per prize and then calls showPop, and showPop builds the prize popup from an int state. What is missing is the step from the server's message to that state, plus a view to spin. So I connect the existing parts and leave both the animation and the popup's layout as they are.

There is a second gap before that. onClick has a case for R.id.iv_start that calls goLottery, but the listener registrations at the end of onCreate cover the tickets, history and two back controls, and not the start control. Unless the layout wires the click itself, which I would have to check, the draw case is never reached. I register the activity as the listener there, next to the others.

I look that view up with findViewById and guard against null. The id clearly exists, since onClick switches on it, but whether this particular layout contains it still has to be checked, and a crash on opening the screen would be worse than a missing listener. I also avoid adding a bound field: the generated view binding for this activity takes the activity as its target, and a plain lookup asks nothing new of it.

For the mapping I write getPrizeState, a small string switch that returns 1 to 4 for the four ranked prizes, 5 for 参与奖 and 0 for anything else. The order follows the old chain of comparisons. That 5 really is the participation prize in the artwork is an inference from that order, so it should be compared once with the popup images. A null message fails in the switch just as it fails today on equals, so I neither hide nor worsen that case.

Take a reply whose message is 二等奖. Under the present lines the second comparison matches, its empty body runs, and three reload requests go out at once. Under the new lines getPrizeState gives 2, isSpinning becomes true, and showAnimail(mDrawView, 2) starts. When the spin ends, showPop(2) opens the popup, and the reload goes out when that popup is dismissed.

Now take a message that matches none of the five, say 谢谢参与. Today it falls through the chain silently and the reload follows. With the new code the state is 0, so there is no angle to spin to and no image to show. I display the message itself in a Toast and reload straight away. Inventing a sixth popup state would mean new artwork, and dropping the message would leave the same silence I am trying to remove.

The timing of the reload matters. If I kept it right after the result, the remaining count and the record list could update while the view is still turning, and the list would give the prize away. I considered reloading as the popup opens, but the load requests probably bring up a progress indicator, which would then sit on top of the prize. onDismiss is the better moment: it already restores the window alpha, and by then the user has seen the result.

Returning to the screen is the other route to an early refresh, because onResume issues the same loads. I make it return early while isSpinning is true. Nothing is lost by that, since the reveal still finishes with the popup and its dismissal triggers the reload. On every other resume, including the first one after the screen opens, isSpinning is false and the loads run as they do now.

isSpinning covers the time from the arrival of a prize to the opening of its popup, and a tap on start during that time is ignored. It would be tempting to set the flag at the tap, so the request itself is covered as well. But then a failed request would have to clear it, and I would need to confirm how the base class reports failures; a flag that stays set would block the start control for the life of the screen. The request probably shows a blocking progress dialog anyway, and that is worth checking with two quick taps.

The remaining count also gets a use in the draw itself. num is documented as staying 0 until the info response arrives, so testing num alone would tell a user on a slow connection that no draws are left. I therefore test it only when mLotteryInfo is set. With a loaded count of 0, a tap today calls goLottery regardless; with the new code it shows 抽奖次数不足 and sends nothing. With a count of 3, or no info yet, the request goes out as before and the server has the final say.

One thing becomes reachable once the spin is in play: the user can press a back control before it ends. The end of the animation calls showPop, and showing a popup on a window that is going away can throw. So showPop now clears isSpinning first and returns if the activity is finishing. In that case no popup opens and no dim is applied, which is right because nobody is there to see it.

I keep the view that was tapped in mDrawView and spin that one. The code names no other candidate, and a centre pointer that also serves as the start button is a common arrangement, so this is probably the intended view, though it deserves a look on a device. Since goLottery is reached only after mDrawView is assigned in the same case, the view is present when the result comes in. The header comment says code 3 reloads directly after the result, which stops being true, so I reword it.

A test should pin down the mapping for all five names and for an unknown one, which must give 0 and lead to the message plus an immediate reload. On the screen itself, it should check that no info, record or all-wins request goes out between a prize result and the popup's dismissal, that the three go out once afterwards, and that a second tap during the spin sends nothing. Two more cases are a tap with a loaded count of 0, and finishing mid-spin, which must open no popup.

@@ -2,10 +2,10 @@
  * Lottery screen that loads three data sets from the "gift_info" endpoint, told apart by a
  * "states" parameter, and runs draws through "get_gift". Each request carries a request code, and
  * obtainJsonData switches on that code. Code 1 sets the remaining draw count, code 2 fills the
- * user's own record list, code 3 handles a draw result and then reloads the other three, and code
- * 4 fills the auto-scrolling list of everyone's wins. showAnimail spins a view to a fixed angle
- * per prize and then calls showPop. The popup dims the window through backgroundAlpha, and
- * onDismiss restores it.
+ * user's own record list, code 3 reveals a draw result, and code 4 fills the auto-scrolling list
+ * of everyone's wins. showAnimail spins a view to a fixed angle per prize and then calls showPop.
+ * The popup dims the window through backgroundAlpha, and onDismiss restores it and reloads the
+ * other three data sets.
  */
 package com.draderel.doormutual.Activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,16 @@
     int num = 0;
 
     /**
+     * The view whose tap started the latest draw; it is spun when the result arrives.
+     */
+    private View mDrawView;
+    /**
+     * True from the arrival of a prize until its popup opens. Meanwhile no new draw starts and
+     * onResume does not reload, so the result is not given away early.
+     */
+    private boolean isSpinning = false;
+
+    /**
      * Replaced wholesale by each code-2 response rather than appended to.
      */
     private List<MyTicketsBean> myTicketsList = new ArrayList<>();
@@ -114,6 +125,10 @@
         tvLotteryHistory.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        View startView = findViewById(R.id.iv_start);
+        if (startView != null) {
+            startView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -211,17 +226,16 @@
                 break;
             case 3:
                 mLotteryBean = new Gson().fromJson(data, LotteryBean.class);
-                if (mLotteryBean.getMsg().equals("一等奖")) {
-                } else if (mLotteryBean.getMsg().equals("二等奖")) {
-                } else if (mLotteryBean.getMsg().equals("三等奖")) {
-                } else if (mLotteryBean.getMsg().equals("四等奖")) {
-                } else if (mLotteryBean.getMsg().equals("参与奖")) {
+                int prizeState = getPrizeState(mLotteryBean.getMsg());
+                if (prizeState == 0) {
+                    // No prize to reveal, so the message is shown as it is.
+                    Toast.makeText(this, mLotteryBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    reloadLottery();
+                } else {
+                    // The reload waits until the prize popup is dismissed; see onDismiss.
+                    isSpinning = true;
+                    showAnimail(mDrawView, prizeState);
                 }
-                // After a draw, all three data sets are reloaded so the remaining count and both
-                // lists show the new result; replies come back as codes 1, 2 and 4.
-                getLotteryInfo();//抽奖信息
-                getLotteryNote();//获取中奖记录
-                getAllLottery();//获取所有用户的中奖信息
                 break;
             case 4:
                 mAutoBeanList = new Gson().fromJson(data, new TypeToken<ArrayList<AutoPullLotteryBean>>() {
@@ -390,6 +404,11 @@
      * image; any other value leaves the layout's own image.
      */
     private void showPop(int state) {
+        isSpinning = false;
+        // The user may have left during the spin; a finishing activity cannot host a popup.
+        if (isFinishing()) {
+            return;
+        }
 
         // Inflated with no parent because a PopupWindow hosts the view itself.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_lottery_prize, null);
@@ -459,6 +478,15 @@
                 finish();
                 break;
             case R.id.iv_start:
+                if (isSpinning) {
+                    break;
+                }
+                // num is still 0 before the first info response, so it counts only after that.
+                if (mLotteryInfo != null && num <= 0) {
+                    Toast.makeText(this, "抽奖次数不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mDrawView = v;
                 goLottery();//抽奖
                 break;
         }
@@ -467,6 +495,38 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        reloadLottery();
+    }
+
+    /**
+     * Reloads all three data sets after a draw so the remaining count and both lists show the new
+     * result; replies come back as codes 1, 2 and 4.
+     */
+    private void reloadLottery() {
+        getLotteryInfo();//抽奖信息
+        getLotteryNote();//获取中奖记录
+        getAllLottery();//获取所有用户的中奖信息
+    }
+
+    /**
+     * Maps the message of a draw result to the state that showAnimail and showPop use for that
+     * prize; 0 means the message names none of the five prizes.
+     */
+    private int getPrizeState(String msg) {
+        switch (msg) {
+            case "一等奖":
+                return 1;
+            case "二等奖":
+                return 2;
+            case "三等奖":
+                return 3;
+            case "四等奖":
+                return 4;
+            case "参与奖":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -482,6 +542,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload after the reveal covers this case.
+        if (isSpinning) {
+            return;
+        }
         getLotteryInfo();//抽奖信息
         getAllLottery();//获取所有用户的中奖信息
         getLotteryNote();//获取中奖记录
